Lifecycle reports only carry a visible time for Hide or a run time for Exit when the caller has measured it and passes a positive value. Any caller that passes zero, or has no way to measure, produces Hide and Exit records with no duration at all. The reporter already sees every Start, Hide and Exit, so it should measure these durations itself and fill them in whenever the caller gives none. A duration the caller does supply must still be used exactly as given. This makes session length and foreground time available on every lifecycle record instead of only some.

Today `reportLifecycle` builds an `AppStatusLog`, stamps `devTime` from `SystemClock.uptimeMillis()` for Start, fills the common fields, lets a positive `timestamp` override the current time, and then looks at `extraTime`. Only when `extraTime > 0` does it store the value, as `showTime` for Hide and as `runTime` for Exit. For any other status the value is dropped. The whole duration therefore depends on the caller having tracked when the app started or became visible and subtracting it correctly.

That is awkward, because the reporter is the one place every lifecycle event passes through. A Start arrives, later a Hide, later an Exit, and each comes through this one method. The information needed to compute both durations already flows past it, yet it keeps no memory of it. Each caller has to keep its own clock. One that forgets, or that passes 0 because it has nothing better, yields a Hide or Exit record with the duration simply missing. The exit path in the open-SDK log manager, for one, reports Exit through here. Whether it always has a real run time to hand is something I would still check, but the method should not depend on it.

I want the reporter to keep a small lifecycle clock of its own. It records when the last Start happened and when the app last became visible. When Hide or Exit is reported with `extraTime` of zero or less, it fills in the measured time since visibility began or since Start. A positive `extraTime` from the caller still wins, unchanged, so anyone who measures today sees the same records.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the head unit syncs its clock, and that would give negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is probably what a caller computing "time since start" by hand would also measure. I considered `uptimeMillis`, which the method already uses for `devTime`, but it stops during deep sleep, and a run time that silently loses suspended periods seems worse for a session metric. `devTime` itself stays on `uptimeMillis`, since that field is defined as time since boot and is not part of this change. `SystemClock` is already imported, so no new import is needed.

The state lives in two static longs, `sStartElapsed` and `sVisibleSinceElapsed`, with 0 meaning "not set". Lifecycle events may come from different threads: activity callbacks on the main thread, SDK exit hooks possibly elsewhere. So I read and update both fields together under a private lock object. Making them volatile would not be enough, because Hide reads one field and clears it, and Exit touches both, and those steps have to be atomic with respect to each other.

The transitions are simple. Start sets both marks to now, since the app starts in the foreground. Hide measures from the visibility mark and then clears it, so the app counts as hidden. Exit measures from the Start mark and clears both, so a later Exit without a new Start measures nothing. Any other status seen while started and hidden sets the visibility mark again. That default branch is how the app coming back to the foreground gets noticed. The enum probably has a show-type value, but I do not want to depend on its exact name, and treating "any other lifecycle event after Hide" as visible again is a reasonable reading of the enum's purpose.

I put this logic in a private helper, `resolveStayTime`, which returns the value to store. It returns `extraTime` if that is positive, otherwise the measured duration, otherwise 0. `reportLifecycle` then keeps its existing switch but tests the resolved value instead of the raw `extraTime`. That keeps the storage rule in one place: Hide goes to `showTime`, Exit to `runTime`, everything else is dropped. The helper is called before `fillCommonFields`, so "now" is taken as close as possible to the moment the event is reported. A second helper, `elapsedSince`, returns 0 for an unset mark or a mark that lies after now, so no negative duration can reach the record.

There are a few edge cases. An Exit with no Start in this process, for example after a crash-restart where the SDK reports Exit directly, measures from a mark of 0 and yields 0, so `runTime` stays unset as it is today. Two Hides in a row: the first clears the visibility mark, so the second measures nothing rather than double-counting. Two Starts in a row restart both timers, which matches the newer session. A null status would throw at the switch. Today it only throws when `extraTime > 0`, so I return `extraTime` early for null to avoid adding a new failure for callers that pass zero. The unchanged switch afterwards still behaves as before for positive values. The caller's `timestamp` override has no effect on measurement, since durations come from the monotonic clock and not from the record's timestamp.

Here is an example with measurement. Start is reported at elapsed 10000 ms, then Hide at 70000 with `extraTime` 0. Today the Hide record has no `showTime`. With the new code it gets `showTime` 60000. Then Exit is reported at 130000 with `extraTime` 0. Today there is no `runTime`. Afterwards `runTime` is 120000. If Exit instead passes `extraTime` 5000, the record carries `runTime` 5000 both now and after, and the marks are still cleared.

This is a behaviour change callers can notice. Hide and Exit records that previously lacked a duration now carry one, whenever a matching Start or visibility mark exists in this process. The record format itself is unchanged: the same setters are used, and only more often. Nothing in the common-field stamping changes. The comment in `fillCommonFields` about `reportLifecycle` setting its timestamp afterwards stays true, because the timestamp handling is untouched.

The comments have to follow the change. The `@param extraTime` doc must say that zero or less now means "measure it". The inline comment above the switch, which says a positive `extraTime` is stored, must talk about the resolved stay time instead. The file's header comment should mention that the reporter keeps this clock, since it is now stateful where before it was a pure pass-through.

A test should pin down several things. Start then Hide then Exit with zero extra times gives `showTime` and `runTime` equal to the elapsed gaps. Explicit positive values pass through untouched and still reset the marks. Exit without a prior Start leaves `runTime` unset. A repeated Hide yields no second `showTime`. An unrelated status after Hide re-arms visibility, so the next Hide measures from it. Faking `SystemClock` under Robolectric's shadow clock makes these durations exact.

@@ -1,7 +1,8 @@
 /*
  * Builds typed log records for lifecycle, sync result, login and playback events, stamps each with
  * the same user, app, network and device fields, and hands it to ServiceLogManager's queue. Each
- * report method ignores whether the item was actually queued.
+ * report method ignores whether the item was actually queued. Lifecycle reports also feed a small
+ * monotonic clock so Hide and Exit records get a measured duration when the caller supplies none.
  */
 package app.servicelevel.log;
 
@@ -31,9 +32,26 @@
 public class ServiceLogReporter {
 
     /**
+     * Guards the lifecycle clock below; lifecycle events may arrive from different threads.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last Start, or 0 when no Start has been reported since the last Exit.
+     */
+    private static long sStartElapsed = 0L;
+
+    /**
+     * elapsedRealtime at which the app last became visible, or 0 while hidden or not started.
+     */
+    private static long sVisibleSinceElapsed = 0L;
+
+    /**
      * @param status    状态
      * @param timestamp 时间戳
-     * @param extraTime 停留时间（Exit时为运行时间，Hide时为可见时间）
+     * @param extraTime 停留时间（Exit时为运行时间，Hide时为可见时间）；
+     *                  zero or less lets the reporter use the time it measured since Start (Exit)
+     *                  or since the app last became visible (Hide)
      */
     public static void reportLifecycle(AppStatusLog.AppStatus status, long timestamp, long extraTime) {
         AppStatusLog log = new AppStatusLog();
@@ -41,22 +59,24 @@
         if (status == AppStatusLog.AppStatus.Start) {
             log.setDevTime(SystemClock.uptimeMillis()); //startTime 获取开机开始经历毫秒数
         }
+        // Resolved before the common fields so the measurement is taken as the event arrives.
+        long stayTime = ServiceLogReporter.resolveStayTime(status, extraTime);
         ServiceLogReporter.fillCommonFields(log);
         // Must come after fillCommonFields, which sets the current time; a positive timestamp
         // overrides it, while zero or less keeps the current time.
         if (timestamp > 0) {
             log.setTimestamp(timestamp); //createTime 当前时间时间戳
         }
-        // A positive extraTime is stored as showTime for Hide and as runTime for Exit, and dropped
-        // for every other status.
-        if (extraTime > 0) {
+        // A positive stay time (the caller's extraTime, or else the measured one) is stored as
+        // showTime for Hide and as runTime for Exit, and dropped for every other status.
+        if (stayTime > 0) {
             switch (status) {
                 case Hide: {
-                    log.setShowTime(extraTime);
+                    log.setShowTime(stayTime);
                     break;
                 }
                 case Exit: {
-                    log.setRunTime(extraTime);
+                    log.setRunTime(stayTime);
                     break;
                 }
                 default:
@@ -64,6 +84,56 @@
             }
         }
         ServiceLogManager.enqueueLog(log);
+    }
+
+    /**
+     * Updates the lifecycle clock for status and returns the stay time to store: extraTime when
+     * the caller supplied a positive one, otherwise the time measured since the matching Start
+     * (for Exit) or since the app last became visible (for Hide). Returns 0 when nothing can be
+     * measured, for example an Exit with no Start seen in this process.
+     */
+    private static long resolveStayTime(AppStatusLog.AppStatus status, long extraTime) {
+        if (status == null) {
+            return extraTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LIFECYCLE_LOCK) {
+            long measured = 0L;
+            switch (status) {
+                case Start: {
+                    sStartElapsed = now;
+                    sVisibleSinceElapsed = now;
+                    break;
+                }
+                case Hide: {
+                    measured = elapsedSince(sVisibleSinceElapsed, now);
+                    sVisibleSinceElapsed = 0L;
+                    break;
+                }
+                case Exit: {
+                    measured = elapsedSince(sStartElapsed, now);
+                    sStartElapsed = 0L;
+                    sVisibleSinceElapsed = 0L;
+                    break;
+                }
+                default: {
+                    // Any other lifecycle event while started and hidden means the app is back
+                    // in the foreground.
+                    if (sStartElapsed > 0 && sVisibleSinceElapsed == 0) {
+                        sVisibleSinceElapsed = now;
+                    }
+                    break;
+                }
+            }
+            return extraTime > 0 ? extraTime : measured;
+        }
+    }
+
+    private static long elapsedSince(long since, long now) {
+        if (since <= 0 || now < since) {
+            return 0L;
+        }
+        return now - since;
     }
 
     public static void reportAction(CloudSyncLog.SyncResult result) {
